The menu buttons that open another screen each spell out the same launch and left-push transition, and the account button does so twice. Anyone changing how a screen opens from the menu has to repeat the change in every copy and can easily miss one. Keep that behaviour in one place, with every button opening the same screen with the same animation as today.

The favourite, share settings and search handlers have the same body apart from one class name. Each creates an empty Intent, calls setClass with the stored context and a target, starts it, then casts the context to Activity and calls overridePendingTransition with R.anim.push_left_in and 0. The account handler holds the same sequence in both branches, once for UserLoginActivity and once for UserLogoutActivity. That makes five copies of one decision: how a screen opens from this menu. If the animation or the launch changes, nothing ties the copies together, and a forgotten one would simply animate differently without any error.

I want a single private method, openActivity, that takes the target class and does the launch and the transition. Each handler then states only where it goes. The other route would be a factory that returns a ready-made listener for a class. That suits the three plain buttons but not the account button, which has to look at PaperReader.user at the moment of the click, so it would still need its own handler and its own way to launch. A plain method serves all five launches. I type the parameter as Class<?>, which is what setClass accepts, so the method asks nothing new of the target classes.

The account check stays as an if/else in the handler. With PaperReader.user null, the present lines build an Intent for UserLoginActivity, start it and apply push_left_in with 0; the new lines call openActivity(UserLoginActivity.class), which performs those same three calls in the same order. With a user named "reader1", the condition is false, so both versions start UserLogoutActivity with that same transition. An empty name still goes to login, because the condition itself is untouched.

The order inside the method matters: overridePendingTransition has to come right after startActivity to affect that launch, so I keep the two together. The method reads the context field when it runs, exactly as the handlers do now, so a context set by setListener before the click is still the one used. The cast also stays, so a context that is not an Activity still fails only after startActivity has been called. PaperReader passes itself as the context to setListener, so the real caller should meet that requirement, and no signature it relies on changes. The class comment says that most handlers cast the context; since the cast now lives in one shared place, I reword that sentence and leave the requirement as it is.

A test should pin down the pairing of button and screen, since a swapped class name is the most likely slip here. Clicking favourite, share settings and search should start FaviateListActivity, ShareSettingActivity and SearchNewsActivity respectively, each followed by one transition call with push_left_in and 0. The account button needs three cases: a null user, a user with an empty name, and a user with a name.

@@ -1,7 +1,7 @@
 /*
  * Attaches click handlers to the sliding menu's buttons. setListener must run before any click,
  * because every handler reads the context and slidingMenu fields it sets. The context must be an
- * Activity, because most handlers cast it to apply a left-push transition after starting an
+ * Activity, because opening a screen casts it to apply a left-push transition after starting an
  * activity. Besides those launches, one button closes the menu, one starts a newspaper download in
  * PaperReader, and one opens the clear-cache dialog.
  */
@@ -42,22 +42,14 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(context, FaviateListActivity.class);
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.push_left_in,
-					0);
+			openActivity(FaviateListActivity.class);
 		}
 	};
 	private OnClickListener shareConfigButtonListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(context, ShareSettingActivity.class);
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.push_left_in,
-					0);
+			openActivity(ShareSettingActivity.class);
 		}
 	};
 	private OnClickListener userConfigButtonListener = new OnClickListener() {
@@ -68,17 +60,9 @@
 			// logout opens.
 			if (PaperReader.user == null
 					|| TextUtils.isEmpty(PaperReader.user.getName())) {
-				Intent intent = new Intent();
-				intent.setClass(context, UserLoginActivity.class);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.push_left_in, 0);
+				openActivity(UserLoginActivity.class);
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(context, UserLogoutActivity.class);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.push_left_in, 0);				
+				openActivity(UserLogoutActivity.class);
 			}
 		}
 	};
@@ -86,13 +70,18 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(context, SearchNewsActivity.class);
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.push_left_in,
-					0);
+			openActivity(SearchNewsActivity.class);
 		}
 	};
+
+	// Starts the given activity from the stored context and pushes it in from the left. The
+	// transition must be set right after startActivity to apply to that launch.
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.push_left_in, 0);
+	}
 
 	private OnClickListener refreshButtonListener = new OnClickListener() {
 
